The pending work list can end up as a blank screen. When the list request fails, either because the server replies with an unsuccessful result or because the request itself fails, the list is cleared but the "empty" label is left as it was. If items were showing before, the user sees a blank page with no label and no sign that nothing is there. The empty label should always match what the list shows: visible whenever the list ends up empty, for any reason, and hidden whenever it holds items.

The screen has two pieces of state that should move together: the adapter contents and the visibility of the `empty` TextView. Today each place that changes the list also handles the label itself, and not every place does it. In `success` for request 372, the successful branch handles it. A non-empty result sets `empty` to `View.GONE` before `fillData`, and an empty result sets it to `View.VISIBLE` before clearing the adapter. The unsuccessful branch only calls `adapter.setNewInstance(new ArrayList<>())` and shows the toast. Its comment even says the label keeps its previous visibility. `onFaild` for 372 also only clears the adapter.

So the label's state depends on history. Take a first load that returns three items: `empty` becomes GONE and the rows show. The user then pulls to refresh and the network call fails. `onFaild(372, ...)` clears the adapter and stops the spinner, but `empty` stays GONE, so the page is blank with no label. A reply with `isSuccess()` false after a filled list behaves the same way, with only a short toast to explain it. The same happens after completing an item. A successful 268 calls `updateStatus`, which reloads the list, and if that reload fails the row the user just acted on disappears along with everything else, again with no empty label.

The cause is that the decision is copied at each call site instead of being tied to the list that goes into the adapter. I want one small private helper that takes the list, sets `empty` to VISIBLE when the list is empty and GONE otherwise, and then hands the list to `adapter.setNewInstance`. Every path that replaces the list goes through it. The visibility then follows from the contents and cannot drift.

The other option the code suggests is to add `empty.setVisibility(View.VISIBLE)` to the two failure branches and leave the rest alone. That would fix the current cases, but the next branch that clears the list could miss the label again. The successful branches already do the same two steps by hand, so folding them into the helper also removes the duplicated visibility calls there. `fillData` ends by calling the helper instead of `adapter.setNewInstance(ls)`. The list it receives has passed the `size()>0` check, so the label becomes GONE just as it does today. The sort and its swallowed exception stay as they are. An unsorted list still reaches the helper and is still shown.

The helper always receives a non-null list. Every caller passes either a fresh `new ArrayList<>()` or the list that already passed the size check, so it needs no null handling. The condition for a non-empty result in `success` stays exactly as it is, since this change is only about the label and not about how results are judged. The toast for an unsuccessful reply stays, and so does its position after the list is cleared.

Request 268 must not touch the label. A failed complete request still only closes the dialog and the spinner, because `onFaild` only handles the 372 case. An unsuccessful 268 reply in `success` still only shows its toast. The rows stay on screen, and the label stays hidden with them. The comments in the failed-reply branch and in `onFaild` claim the label is left alone or say nothing about it, so I reword both to say the empty label is now shown.

For the two example flows: after a filled first load, a failed pull-to-refresh now leaves an empty adapter and a visible label instead of a blank page. After a filled load, a reply with `isSuccess()` false now shows the label along with the toast. A later successful load with items goes through `fillData`, and the helper hides the label again. A successful but empty result gives the same outcome as before: empty adapter, visible label.

A test should check the label in each path after a previous non-empty load. These are a successful non-empty result (GONE), a successful empty result (VISIBLE), an unsuccessful 372 reply (VISIBLE with the message toast), and `onFaild` with 372 (VISIBLE). A failed 268 request should leave both the rows and the hidden label unchanged.

@@ -152,16 +152,14 @@
                 if(bean.isSuccess()){
                     // An empty result shows the empty view and clears the adapter contents.
                     if(bean.getResult()!=null&&bean.getResult().getList().size()>0){
-                        empty.setVisibility(View.GONE);
                         fillData(bean.getResult().getList());
                     }else{
-                        empty.setVisibility(View.VISIBLE);
-                        adapter.setNewInstance(new ArrayList<>());
+                        showList(new ArrayList<>());
                     }
                 }else{
-                    // A failed reply clears the list and shows the server message; the empty label
-                    // keeps its previous visibility.
-                    adapter.setNewInstance(new ArrayList<>());
+                    // A failed reply clears the list, shows the empty label and the server
+                    // message.
+                    showList(new ArrayList<>());
                     ToastUtils.show(bean.getMsg());
                 }
              break;
@@ -204,6 +202,16 @@
         }catch (Exception e){
 
         }
+        showList(ls);
+    }
+
+    /**
+     * Puts ls into the adapter and makes the empty label follow its contents: visible when ls is
+     * empty, hidden otherwise. Every path that replaces the list goes through here, so a cleared
+     * list never leaves a blank screen without the label.
+     */
+    private void showList(List<GongZuoQingDanBean.ResultBean.ListBean> ls){
+        empty.setVisibility(ls.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewInstance(ls);
     }
 
@@ -214,9 +222,9 @@
        dismissDialog();
        switch (requestCode){
            case 372:
-               // Only a failed list request clears the list; a failed complete request just closes
-               // the dialog and the spinner.
-               adapter.setNewInstance(new ArrayList<>());
+               // Only a failed list request clears the list and shows the empty label; a failed
+               // complete request just closes the dialog and the spinner.
+               showList(new ArrayList<>());
             break;
        }
 
